Starting an R task does not check anything before it launches a process. If the script named by the task is not in the model directory, or the include file or the working directory is missing, Rscript is started anyway, and the run is counted and timestamped. The user then only gets R's own error text in the console. If no engine or script was set, the call fails with a bare NullPointerException. Before launching, the starter should check the engine, working directory, script and include file. If something is missing, it should refuse the run with a message naming the missing part, and that run should not be counted.

Today runAgpTask starts by incrementing the shared s_id and stamping date, and only then works out what to run. It builds a File from rFile and, when the name is relative and workDir is set, re-anchors it under workDir. It concatenates the canonical engine path, the script path and the optional include path into one command string and hands that to a new GamsThread. Apart from the console menu, nothing in runAgpTask asks whether these files exist. There, setMenuOpenModellingFileEnabled(script.exists()) greys out the "open script" entry for a missing script, and the process is started anyway.

That is the gap. Take rFile "analysis.R" with workDir "/data/run" when there is no such file. The present code makes s_id go from 0 to 1, sets date, and builds a command ending in "/data/run/analysis.R". It then starts the thread, so Rscript runs and prints its own complaint about a missing file into the console. The task counts as a run even though nothing could have happened. The same applies to a misspelled include file and to a modelDir that points nowhere, because setWorkDir only canonicalises the string and never looks at the disk.

The two null cases are worse. If setREngine was never called with a non-null value, rEngine is null and rEngine.getCanonicalPath() throws a NullPointerException. The header comment even documents this as a precondition instead of guarding it. If setRFile was never called, new File(rFile) throws the same way. In both cases s_id has already been bumped and date already set.

I want one place that decides whether a run can start, and I want it to run before anything is counted. I will add a public check method in the style of setREngine. It returns 0 when everything is in place and 1 otherwise, and it leaves the reason in msgString. GUI already prints getMsgString() to the console when setREngine returns non-zero, so the message channel exists and callers know how to read it. The check tests, in order, that rEngine is set and executable, that workDir, if set, is a directory, that rFile is set, and that the resolved script and the include file are regular files. It stops at the first failure so that the message names exactly one missing part.

runAgpTask calls this check first. On failure it throws an IOException carrying msgString. The method already declares IOException, and BatchTaskHandler and GUI call it where IOException is handled today, so no call site has to change to compile. I considered returning null instead. BatchTaskHandler, though, assigns the result straight to a GamsThread variable and probably goes on to use it. A null would just move the NullPointerException into the caller, while an exception with a readable text reaches whatever handler already deals with I/O trouble.

The script has to be resolved in exactly the same way by the check and by the command line. Otherwise the check could approve a file other than the one Rscript is given. So the workDir re-anchoring moves into a small private helper that both use, and the comment with the "analysis.R" / "/data/run" example moves along with it. The include file keeps its current meaning. It is still taken relative to the process's current directory, as new File(includeFile).getCanonicalPath() does now. Resolving it against workDir as well would be more uniform, but that would quietly change which file gets passed for every caller that hands in a relative include path. That is not what this task is about.

The engine check repeats what setREngine does, and that is deliberate. setREngine assigns the field before testing canExecute, so after a failed call rEngine is non-null but unusable. GUI probably discards such a starter after printing the message, but the starter should not rely on that. Checking at run time also catches an engine that has disappeared between configuration and launch. setREngine now clears msgString on success, so a stale "Cannot execute" text from an earlier failed attempt does not linger next to a good engine.

Moving s_id++ and the date stamp below the check is part of the goal: a refused run is neither counted nor timestamped. TaskHTMLReporter reads RStarter.s_id and calls getDate().getTime() on a starter. For every run that actually starts, both values are exactly what they are today. For a refused starter, date stays null. The reporter is probably only fed starters whose thread was created, but that still has to be checked. Before, only the two null cases threw as well, only later and with a NullPointerException.

Once a run passes the check, the console setup is unchanged. The script is known to exist at that point, so setMenuOpenModellingFileEnabled(script.exists()) will always pass true. I leave the expression as it is because it stays correct and keeps the comment above it true. The include menu is still enabled whenever an include file is given, and now it is also guaranteed to open something.

Back to the example. With rFile "analysis.R" and workDir "/data/run", where the file is missing, the new code throws an IOException with the text "R script /data/run/analysis.R does not exist". s_id stays 0, date stays null, no GamsThread is created and the console is not touched. If the file does exist, the command line, the console settings and the returned thread are the same as before. With setRFile never called, the old NullPointerException becomes an IOException reading "No R script set". With workDir set to "/data/missing", the message is "Working directory /data/missing does not exist" rather than a complaint about the script inside it.

A few edge cases matter. isFile rather than exists is used for the script and the include file, so a directory that happens to carry the script's name is rejected. For the working directory, isDirectory is the right test, because setWorkDir stores a canonical path that may point to a plain file. workDir being null is not an error, since the current directory then applies, as before. The check reads rEngine.getPath() for its message because the original string is no longer at hand; for a path set through setREngine this is the same text in practice.

Comments need mending in a few spots. The header no longer says the caller must have set the engine or else hit a null. It now says runAgpTask checks its inputs and refuses with an IOException, so that precondition is gone. The note in setWorkDir should mention that the directory's existence is checked only when the task runs. The getMsgString comment should say that the text comes from either setREngine or the run check.

Tests should cover several cases. A starter with no engine and one with no script should each throw IOException with the matching message and leave s_id and getDate() untouched. A relative script missing under workDir, a missing include file and a non-directory workDir should each be refused with a message naming the path. A fully valid configuration should still produce the same "engine script include" command. And after a failed check, a successful setREngine should clear getMsgString().

@@ -2,8 +2,10 @@
  * Runs an R script as a background job and sets up a console for it. Callers configure the engine,
  * working directory, script and optional include file through the setters, then call runAgpTask.
  * That call builds an "Rscript script include" command line, prepares the console's menus, and
- * starts a GamsThread that owns the running process. setREngine must have been called with a
- * non-null path first; otherwise rEngine is still null when runAgpTask uses it.
+ * starts a GamsThread that owns the running process. Before anything is counted or started,
+ * runAgpTask checks that the engine is executable and that the working directory, the script and
+ * the include file exist; if one of them is missing it throws an IOException whose text is also
+ * left in getMsgString, instead of launching Rscript on something that is not there.
  */
 package de.brisavia.ggig;
 
@@ -40,22 +42,25 @@
 		if (rEngineString == null)
 			return 1;
 		// The field is set before the executable check, so a failed check still leaves rEngine
-		// non-null.
+		// non-null; runAgpTask therefore checks the engine again before it starts anything.
 		rEngine = new File(rEngineString);
 		if (!rEngine.canExecute()) {
 			msgString = "Cannot execute " + rEngineString;
 			return 1;
 		}
+		msgString = "";
 		return 0;
 	}
 
+	/** The reason for the last failed setREngine or checkTask call, or "" after a success. */
 	public String getMsgString() {
 		return msgString;
 	}
 
 	public void setWorkDir(String workDir) throws IOException {
 		// Stored as a canonical path, so relative input and ".." parts are resolved against the
-		// process's current directory right away.
+		// process's current directory right away. Whether the directory exists is only checked
+		// when the task is run.
 		this.workDir = new File(workDir).getCanonicalPath();
 	}
 
@@ -92,14 +97,63 @@
 		this.agpConsoleArea = agpConsoleArea;
 	}
 
+	/**
+	 * Checks everything runAgpTask needs before a process is started: an executable R engine, an
+	 * existing working directory if one is set, the script and, if given, the include file.
+	 * Returns 0 if all is in place and 1 otherwise; in that case getMsgString names the missing
+	 * part.
+	 */
+	public int checkTask() {
+		if (rEngine == null) {
+			msgString = "No R engine set";
+			return 1;
+		}
+		if (!rEngine.canExecute()) {
+			msgString = "Cannot execute " + rEngine.getPath();
+			return 1;
+		}
+		if (workDir != null && !new File(workDir).isDirectory()) {
+			msgString = "Working directory " + workDir + " does not exist";
+			return 1;
+		}
+		if (rFile == null) {
+			msgString = "No R script set";
+			return 1;
+		}
+		File script = resolveScript();
+		if (!script.isFile()) {
+			msgString = "R script " + script.getPath() + " does not exist";
+			return 1;
+		}
+		// The include file is taken as given, so a relative name is read against the current
+		// directory, the same way the command line below reads it.
+		if (includeFile != null && !new File(includeFile).isFile()) {
+			msgString = "Include file " + includeFile + " does not exist";
+			return 1;
+		}
+		msgString = "";
+		return 0;
+	}
+
+	/**
+	 * A relative script name is read against workDir, so "analysis.R" with workDir "/data/run"
+	 * becomes "/data/run/analysis.R". With no workDir, the current directory is used.
+	 */
+	private File resolveScript() {
+		File script = new File(rFile);
+		if (!script.isAbsolute() && workDir != null)
+			script = new File(workDir, rFile);
+		return script;
+	}
+
 	public GamsThread runAgpTask() throws IOException {
+		// A run that cannot start is neither counted nor timestamped; the reason goes into the
+		// exception and stays available through getMsgString.
+		if (checkTask() != 0)
+			throw new IOException(msgString);
 		s_id++;
 		date = Calendar.getInstance().getTime();
-		File script = new File(rFile);
-		// A relative script name is read against workDir, so "analysis.R" with workDir "/data/run"
-		// becomes "/data/run/analysis.R". With no workDir, the current directory is used.
-		if (!script.isAbsolute() && workDir != null)
-			script = new File(workDir, rFile);
+		File script = resolveScript();
 		String cmd = rEngine.getCanonicalPath() + " " + script.getCanonicalPath();
 		if (includeFile != null)
 			cmd += " " + new File(includeFile).getCanonicalPath();
